Building a player's craving candidates repeats the same lookups for every food in the pool. Each surviving id has its config override looked up again when deciding whether prepared foods exist and again when narrowing to prepared or fallback foods. The player's origin id is re-derived from their origins once or twice per food in the access check, and twice per food in the weight hook. These paths run for every candidate of every category on each roll, reroll and refresh. They should do each of these lookups once, with identical results.

The filter hook on candidatesFromFoodPool does three things. First it runs a removeIf over the copied pool that checks origin edibility, eligibility, approval, source, access and diet. Then it applies the cooldown. Last it makes a prepared-or-fallback split. CompatConfig.effectiveFood(id) is called at every stage. It runs once per id in the first removeIf. It can run again per id in the hasPrepared stream, which stops at the first prepared food. It runs once more per id in whichever branch of the final removeIf is taken. For a pool of [a PREPARED, b SIMPLE_FALLBACK, c SPECIAL], that comes to three lookups in the first pass, one in the stream (it stops at a), and three in the final pass, seven in all, where three would do. The result [a, c] depends only on the first three.

The origin id has the same problem. access(player, p, f, id) calls originId(player) directly. For a FAE_PIXIE_ONLY food it may call it twice, once for each equals. For a CUSTOM_ORIGINS food it calls it once. Each call walks Origin.get(p).values() and, for every origin, calls OriginProfiles.ids() before testing membership. None of this varies between foods in one filter call, because it depends only on the player. The weight hook on cravingWeight calls originId(player) once to fetch the origin rule and again a few lines later to get oid. cravingWeight runs per candidate, and the category-balanced pick in uniqueCategories calls it per pooled id, so this doubling lands on a hot loop too.

My plan is to resolve per-player facts once per hook invocation and to resolve per-food facts once per id. In filter, I compute the origin id and the unknownFoodsRequireApproval flag next to the profile that is already resolved once before the loop. access then takes the origin id as a string in place of the player. It is a private helper with only this caller, so changing its parameters affects nothing outside. Its switch keeps every case and still has no default. The FAE and pixie case compares the same string twice instead of walking origins twice.

For the overrides, the first removeIf already holds the FoodOverride for each id it keeps. I record that override in a local map just before returning false, once the diet check has passed. Later passes read through a small helper that calls computeIfAbsent with CompatConfig::effectiveFood. An id that somehow reaches the later passes without an entry, for example because applyCooldown returns something the first pass never saw, still gets a fresh lookup. If that lookup is null, computeIfAbsent does not store it, and the caller sees null exactly as before. Duplicate ids in the incoming pool now share one lookup in the later passes. I expect the effective override to be stable within a single call, but that still has to be checked against how CompatConfig builds it. If it were not stable, the old code could already have disagreed with itself between passes.

I also fold the two branches of the final removeIf into one pass. The two predicates differ only in which tier they keep, PREPARED or SIMPLE_FALLBACK, alongside SPECIAL. So I pick that tier from hasPrepared and run a single lambda. This does not save lookups by itself, but it leaves one predicate for the cache to serve, not two near-copies. The existing example comment stays true. [PREPARED a, SIMPLE_FALLBACK b, SPECIAL c] still becomes [a, c], because hasPrepared is true and b is neither PREPARED nor SPECIAL. [b, c] still stays [b, c], because the kept tier is SIMPLE_FALLBACK. The lambda captures only the chosen tier and the map, and both are effectively final. out is reassigned after applyCooldown, but the lambdas do not capture it.

In the weight hook I move the single oid declaration up to where the rule is fetched and pass it to CompatConfig.originRule. The later GLOW_BERRY, TEA and exact-override lines keep using the same variable. The later declaration goes away, because it would now shadow nothing and would fail to compile as a duplicate. The namespace and trait logic below is untouched. For a player whose first profiled origin is medievalorigins:wood_elf, the old hook walked the origins twice per food and the new one walks them once. Both still yield "medievalorigins:wood_elf" for the rule and for the TEA check.

Inside originId I fetch OriginProfiles.ids() once before the loop and not once per origin. The order of Origin.get(p).values() is unchanged, so the first profiled id still wins. A player with no profiled origin still gets "origins:human".

I considered caching the origin id per player across calls, or memoising trait sets per food id across the whole session. Both would need invalidation whenever the player's origin or the config changes, and refreshAfterConfigChange shows that config changes do happen at runtime. Per-call locals carry no such risk and remove the repeated work where it actually multiplies.

I keep the traits(player, id, f) call in the first removeIf exactly where it is. Its result is discarded there, but this task is about redundant lookups, not about whether that call has a purpose. Order of checks is unchanged too. Origin edibility still runs before the override lookup, approval still runs before the source check, and diet still comes last. So the first failing reason for any food is the same as before, and the list's order is preserved because removeIf keeps order.

Edge cases: if cravingGenerationEnabled is off, the hook still returns List.of() before any of the new locals are built. An empty pool produces an empty map and an empty result. A pool where every surviving food is cooling down falls back exactly as the comment describes, because hasPrepared is computed after applyCooldown, just as now.

A test should pin down the outputs of filter for the two documented examples and for a pool with a FAE_PIXIE_ONLY food under the fae and pixie origins and under a third origin. It should also count calls to effectiveFood with a stubbed config, confirming no further call for any surviving id in the later passes. For the weight hook, a test should check that an origin rule's preferred category and a per-origin exact override still apply, for example a base weight of 4.0 with override 0.5 still giving 2.0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,6 +131,12 @@
       return;
     }
     Profile p = OriginProfiles.resolve(player);
+    // The origin id and approval flag depend only on the player and config, so they are read once
+    // here instead of once per candidate.
+    String oid = originId(player);
+    boolean requireApproval = CompatConfig.active().unknownFoodsRequireApproval;
+    // Overrides of surviving ids, so the later passes do not look each food up again.
+    Map<String, FoodOverride> overrides = new HashMap<>();
     // Copied into an ArrayList because removeIf needs a mutable list.
     List<String> out = new ArrayList<>(cir.getReturnValue());
     out.removeIf(
@@ -142,7 +149,7 @@
           // is set.
           if (f == null
               || f.eligibility == Eligibility.EXCLUDED
-              || (!f.approved && CompatConfig.active().unknownFoodsRequireApproval)) {
+              || (!f.approved && requireApproval)) {
             return true;
           }
           traits(player, id, f);
@@ -153,11 +160,15 @@
               && !CompatConfig.isSourceAllowed(id)) {
             return true;
           }
-          // Access and diet checks use the profile resolved once before the loop.
-          if (!access(player, p, f, id)) {
-            return true;
-          }
-          return !EdibilityResolver.dietAllows(p, id, f);
+          // Access and diet checks use the profile and origin id resolved once before the loop.
+          if (!access(oid, p, f)) {
+            return true;
+          }
+          if (!EdibilityResolver.dietAllows(p, id, f)) {
+            return true;
+          }
+          overrides.put(id, f);
+          return false;
         });
     // Cooldown runs before the prepared/fallback split, so if every prepared food is cooling down,
     // the list falls back to SIMPLE_FALLBACK foods.
@@ -166,27 +177,17 @@
         out.stream()
             .anyMatch(
                 id -> {
-                  FoodOverride f = CompatConfig.effectiveFood(id);
+                  FoodOverride f = override(overrides, id);
                   return f != null && f.eligibility == Eligibility.PREPARED;
                 });
     // SPECIAL foods survive either branch. Example: [PREPARED a, SIMPLE_FALLBACK b, SPECIAL c]
-    // becomes [a, c], while [b, c] stays [b, c].
-    if (hasPrepared) {
-      out.removeIf(
-          id -> {
-            FoodOverride f = CompatConfig.effectiveFood(id);
-            return f == null
-                || (f.eligibility != Eligibility.PREPARED && f.eligibility != Eligibility.SPECIAL);
-          });
-    } else {
-      out.removeIf(
-          id -> {
-            FoodOverride f = CompatConfig.effectiveFood(id);
-            return f == null
-                || (f.eligibility != Eligibility.SIMPLE_FALLBACK
-                    && f.eligibility != Eligibility.SPECIAL);
-          });
-    }
+    // becomes [a, c], while [b, c] stays [b, c]. One pass keeps the chosen tier plus SPECIAL.
+    Eligibility keep = hasPrepared ? Eligibility.PREPARED : Eligibility.SIMPLE_FALLBACK;
+    out.removeIf(
+        id -> {
+          FoodOverride f = override(overrides, id);
+          return f == null || (f.eligibility != keep && f.eligibility != Eligibility.SPECIAL);
+        });
     cir.setReturnValue(out);
   }
 
@@ -209,7 +210,9 @@
       mult = Math.max(mult, CompatConfig.strongPreference());
     // The origin rule adds category-based preferences, keyed by the name of the food's primary
     // category.
-    var rule = CompatConfig.originRule(originId(player));
+    // The origin id is resolved once and reused by the origin-specific checks below.
+    String oid = originId(player);
+    var rule = CompatConfig.originRule(oid);
     if (rule != null && f.primaryCategory != null) {
       String cat = f.primaryCategory.name();
       if (rule.preferredCategories.contains(cat)) mult = Math.max(mult, CompatConfig.preference());
@@ -228,7 +231,6 @@
       if (rule != null && rule.seafoodPreferenceOverride > 0) sea = rule.seafoodPreferenceOverride;
       mult = Math.max(mult, sea);
     }
-    String oid = originId(player);
     // The namespace is the text before the first colon; for example, "abc:cider" gives "abc".
     String ns = id.contains(":") ? id.substring(0, id.indexOf(':')) : "";
     if ((t.contains(FoodTrait.DRINK) || t.contains(FoodTrait.BREW))
@@ -291,20 +293,26 @@
   }
 
   /**
-   * Maps the food's access rule to a yes or no for this player; the switch covers each access
-   * value with no default.
-   */
-  private static boolean access(
-      class_3222 player, Profile p, FoodOverride f, String id) {
+   * Maps the food's access rule to a yes or no for the player with this profile and origin id;
+   * the switch covers each access value with no default.
+   */
+  private static boolean access(String oid, Profile p, FoodOverride f) {
     return switch (f.access) {
       case GENERAL -> true;
       case AQUATIC_ONLY -> p.is(OriginGroup.AQUATIC);
       case GOBLIN_ONLY -> p.is(OriginGroup.GOLD_LOVING);
       case FAE_PIXIE_ONLY ->
-          originId(player).equals("medievalorigins:fae")
-              || originId(player).equals("medievalorigins:pixie");
-      case CUSTOM_ORIGINS -> f.customOrigins.contains(originId(player));
+          oid.equals("medievalorigins:fae") || oid.equals("medievalorigins:pixie");
+      case CUSTOM_ORIGINS -> f.customOrigins.contains(oid);
     };
+  }
+
+  /**
+   * Returns the cached override for id, looking it up only when it is not cached yet; a missing
+   * override is returned as null and not cached.
+   */
+  private static FoodOverride override(Map<String, FoodOverride> cache, String id) {
+    return cache.computeIfAbsent(id, CompatConfig::effectiveFood);
   }
 
   /**
@@ -312,9 +320,10 @@
    * Origin.get yields them; players with none count as "origins:human".
    */
   private static String originId(class_3222 p) {
+    var ids = OriginProfiles.ids();
     for (Origin o : Origin.get(p).values()) {
       String id = o.getIdentifier().toString();
-      if (OriginProfiles.ids().contains(id)) return id;
+      if (ids.contains(id)) return id;
     }
     return "origins:human";
   }
